Confirming a company code should cost one check per submission. Today every tap on the confirm button that passes validation runs the company code check, even when the same code is already being checked and the loading indicator is up. A quick double tap therefore does the work twice and can handle the outcome twice. The tap path also searches the view tree for the input field on every tap, and again to report an empty code. Repeated confirms of the same code during a check should do nothing. Different codes, dismissed indicators, messages and results should behave as they do now.

The path that matters on this screen is the one behind the confirm button. A tap reads the text of the input, passes it to submitCompanyCode, and that function either reports a problem or shows the progress dialog and calls useCaseExecutor.execute with checkCompanyCodeUseCase. The check is by far the most expensive step, because it probably goes to a server. So the first thing to look at is how often it runs for a single decision by the user.

It can run more often than needed. showProgressDialog looks for a fragment under the tag "progressDialogTag" and builds a new dialog only when it finds none of the right type. That stops a second dialog, but the protection ends there. submitCompanyCode calls showProgressDialog and then calls execute unconditionally, so the answer to the question "is a dialog already up?" never reaches the place where the expensive work starts.

A double tap reaches this case. The dialog covers the screen only once its window is up and takes input, and a second click can probably still arrive at the button before that. The duplicate costs more than the check itself. Each execute probably produces its own result, and each success goes through handleCompanyCodeConfiguration, which asks isLoggedIn again and may log out again before it acts on the result.

Take the input "abc123" with a different code stored, tapped twice in quick succession. Under the present lines the first tap shows the dialog and calls execute with "abc123". The second tap finds the dialog, skips building another, and calls execute with "abc123" again, which makes two checks. Under the new lines the first tap records "abc123" in pendingCompanyCode, shows the dialog and calls execute. The second tap finds the same code recorded and the dialog present, so it starts nothing, and only one check runs.

There is a smaller waste on the same path. The click listener calls findViewById for companyCodeEditText on every tap, and the empty-code branch of submitCompanyCode calls it again to set the error. With the input "" one tap walks the view tree twice for the same view, after onCreate has already looked it up to prefill it. I keep the view in a property that onCreate fills once. The same tap then does no lookup and still sets the same CompanyCode_Error_Empty text.

For the duplicate check, the simplest idea is a single boolean that is set on submit and cleared when the result arrives. I do not want that, because it would block every code until an answer comes back. If the user gets rid of the dialog, or if a result never arrives, the button would stay dead. Today a new tap in that situation starts a new check, and that way out has to remain.

The second idea is to skip whenever the dialog is present. That is closer, but it ignores which code the dialog belongs to. If a different code were submitted while the dialog is up, the present lines would check it, and this idea would silently drop it. Disabling the button during the check has the same weakness as the boolean, and it also changes how the screen looks and needs care to enable the button again on every way out.

So I require both conditions. A submit is a repeat only if its code equals the one recorded last and the progress dialog is still in the fragment manager. The string comparison comes first, so an ordinary first tap stops there and does no extra fragment lookup. The comparison is exact and case-sensitive, because the code is passed to the use case exactly as typed, so "ABC123" after "abc123" still gets its own check. That differs from the comparison with the stored code, which ignores case and stays as it is.

The timing of the dialog lookup needs a moment of thought. Assuming the dialog's show does what the framework's does, it queues a fragment transaction on the main thread, so the fragment cannot be found by tag immediately after the call. A later click is handled as a later message on the same thread, so the queued transaction runs first and the lookup finds the dialog. I therefore see no need to force pending transactions or to keep a separate reference to the fragment.

The recorded code has to be set before execute, not after it. If the executor ever delivered a result during the call, a later assignment would overwrite the cleared value and leave a stale code behind. On the other side, handleCompanyCodeConfiguration clears it at the top, next to hideProgressDialog and before the branch on the result. A failure therefore frees the same code for another try just as a success does, and after an error the user can tap again with the same text.

Some sequences fall back to what happens now, and I accept that. If the dialog for "abc123" has been dismissed, the next tap on "abc123" finds no dialog and starts a check. If the activity is recreated during a check, the new instance has no recorded code, so the first submit runs as today. If two different codes are under way, the first result clears the record, and a further tap on the second code runs again. None of these cases does more work than the present lines do, and none can lock the button.

Since the presence of the dialog is now asked in three places, I put the lookup with its type check into one small function, findProgressDialog, which returns null when nothing or something of another type holds the tag. The condition for showing stays equivalent, because a null fragment and a fragment of the wrong type both lead to a new dialog, as before. The hiding side still dismisses only a SimpleProgressDialogFragment.

The order of the other checks stays. A blank code is still reported first, then a code that equals the configured one while signed in still gets the toast, and only then does the question of a running check come up. The account fragment and the login fragment only create an Intent for CompanyCodeActivity, so they are unaffected. The public and injected members keep their names, and both new properties are private.

A test should submit "abc123" twice while the progress dialog is present and expect one execute call, then deliver a failure, submit again and expect a second one. It should also submit "abc123" and then "xyz789" with the dialog still present and expect both to be executed. A third case should dismiss the dialog between two submits of the same code and expect two calls, because that guards against a dead button. Finally, an empty input should still set the error on the field and execute nothing.

@@ -58,6 +58,18 @@
      */
     lateinit var useCaseExecutor: UseCaseExecutor
 
+    /**
+     * Company code input, looked up once in onCreate so that a tap on the confirm button does not
+     * have to search the view tree again.
+     */
+    private lateinit var companyCodeEditText: ClearableEditText
+
+    /**
+     * Code of the check that was started last, or null once a result has arrived. It only counts
+     * as running while the progress dialog is present, see isCheckRunning.
+     */
+    private var pendingCompanyCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any
         // base-class setup uses them.
@@ -74,16 +86,13 @@
         }
         useCaseExecutor = userCaseExecutorBuilder.build(this)
 
+        companyCodeEditText = findViewById<ClearableEditText>(R.id.companyCodeEditText)!!
+        // Prefills the last stored company code, if any.
+        companyCodeEditText.setText(cognitoPreferences.companyCode)
+
         findViewById<Button>(R.id.confirmCompanyCode)!!.setOnClickListener {
-            val companyCodeEditText = findViewById<ClearableEditText>(R.id.companyCodeEditText)!!
             // A null text stays null and is reported as empty by submitCompanyCode.
-            val companyCode = companyCodeEditText.text?.toString()
-            submitCompanyCode(companyCode)
-
-        }
-        findViewById<ClearableEditText>(R.id.companyCodeEditText)!!.apply {
-            // Prefills the last stored company code, if any.
-            setText(cognitoPreferences.companyCode)
+            submitCompanyCode(companyCodeEditText.text?.toString())
         }
         // Shows the logged-in notice only when the Cognito client reports a signed-in user.
         if (awsCognitoHelper.isLoggedIn()) {
@@ -93,17 +102,32 @@
 
     private fun submitCompanyCode(companyCode: String?) {
         if (companyCode.isNullOrBlank()) {
-            findViewById<ClearableEditText>(R.id.companyCodeEditText)!!.setError(getString(R.string.CompanyCode_Error_Empty))
+            companyCodeEditText.setError(getString(R.string.CompanyCode_Error_Empty))
         } else if (companyCode.equals(cognitoPreferences.companyCode, true) && awsCognitoHelper.isLoggedIn()) {
             Toast.makeText(this, R.string.CompanyCode_EqualsConfiguredCode, Toast.LENGTH_LONG).show()
-        } else {
+        } else if (!isCheckRunning(companyCode)) {
+            // Recorded before execute, so that a result delivered during the call still clears it.
+            pendingCompanyCode = companyCode
             showProgressDialog()
             useCaseExecutor.execute(checkCompanyCodeUseCase, companyCode)
         }
     }
 
+    /**
+     * Tells whether a submit of this code would only repeat the check that is already under way.
+     * The code is compared exactly, because the use case receives it as typed. The dialog has to
+     * be present as well: once it is gone, the user may start the same check again even if no
+     * result has arrived.
+     */
+    private fun isCheckRunning(companyCode: String): Boolean {
+        // The string comparison comes first, so a first submit needs no fragment lookup here.
+        return companyCode == pendingCompanyCode && findProgressDialog() != null
+    }
+
     private fun handleCompanyCodeConfiguration(result: CallResult<CompanyCodeResult, HRSException>) {
-        // The dialog is dismissed before branching, so it closes on both success and failure.
+        // The pending code is cleared and the dialog is dismissed before branching, so the same
+        // code can be submitted again and the dialog closes on both success and failure.
+        pendingCompanyCode = null
         hideProgressDialog()
         when (result) {
             is Success -> {
@@ -148,9 +172,8 @@
     }
 
     private fun showProgressDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("progressDialogTag")
-        // The fixed tag keeps repeated submits from stacking dialogs.
-        if (fragment == null || fragment !is SimpleProgressDialogFragment) {
+        // The fixed tag keeps submits of different codes from stacking dialogs.
+        if (findProgressDialog() == null) {
             SimpleProgressDialogFragment.Builder().setLoadingMessage(getString(com.garnolor.android.common.R.string.ModalActivityIndicator_Loading))
                 .enableWrapContent()
                 .build()
@@ -159,11 +182,15 @@
     }
 
     private fun hideProgressDialog() {
-        val fragment = supportFragmentManager.findFragmentByTag("progressDialogTag")
-        // The type check guards against a different fragment holding the same tag.
-        if (fragment != null && fragment is SimpleProgressDialogFragment) {
-            fragment.dismiss()
-        }
+        findProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the progress dialog known to the fragment manager, or null if there is none.
+     */
+    private fun findProgressDialog(): SimpleProgressDialogFragment? {
+        // The safe cast guards against a different fragment holding the same tag.
+        return supportFragmentManager.findFragmentByTag("progressDialogTag") as? SimpleProgressDialogFragment
     }
 
 
